Tapping a copy-trading symbol can toggle the wrong symbol or crash. A click reports a position that was saved when the row was last bound, and rows are recycled. That saved value can point at a different symbol, run past the end of a shrunken list, or not exist yet. A null entry in the list also leaves a recycled row showing the previous symbol's icon, name and check state. Each row should show only its own entry, or a blank, unchecked row when the entry is null. A click should report the row's current position, or nothing when no valid symbol is behind it.

Today a click reads the position back from the item view's tag and casts it straight to int. onBindViewHolder writes that tag, but only inside the branch where the list entry is non-null. A row bound to a null entry therefore keeps whatever tag its view carried before. A view that has only ever been bound to a null entry has no tag at all, and the unboxing cast throws a NullPointerException on click.

The stale-tag case is the worse one, because it fails silently. Take a list of A, null, C. A view first shows C at position 2 and gets tag 2. It is then recycled for position 1, which holds null, so the tag stays 2. Tapping that row calls onItemClick with position 2 and C's active value. The activity answers by flipping that value through updateItemSelected, so the user taps a blank row and C toggles.

There is a timing hole as well. updateList, updateSelectAll and updateItemSelected all call notifyDataSetChanged. Until the next layout pass, each bound view still holds the tag from its previous binding. If updateList has just swapped in a shorter list, a tap in that window can reach mCopyTradingSymbolDao.get(pos) with an index past the end and throw IndexOutOfBoundsException.

The display has the same root cause. When the entry is null, onBindViewHolder does nothing, so the recycled view keeps the previous symbol's icon, name and checkbox. Because the checkbox mirrors active, a null row can look selected even though nothing behind it is. A separate leak exists when Misc.isValidContextForGlide rejects the context: the icon view is left as it was, so the previous row's icon stays even for a valid entry.

For the click I will ask the holder for its adapter position instead of keeping my own copy. getAdapterPosition already exists on RecyclerView.ViewHolder and tracks the holder's real place in the adapter. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until a layout pass has run, which is the window where the tag lies. I considered keeping the tag and just setting it in every branch. That would fix the null-entry case but not the pending-update window, and it duplicates bookkeeping RecyclerView already does. With the click no longer reading the tag, nothing in the adapter uses it, so I stop setting it. Probably no other code relies on that tag, but that still has to be checked.

The click path then needs three guards before it reports anything: the position must not be NO_POSITION, it must be below the current list size, and the entry there must be non-null. If any check fails, the listener is not called. A tap on a blank row is therefore a no-op rather than a toggle of some other symbol. The analytics call stays outside those checks and still runs on every click, as the existing comment says. The null check on mCopyTradingSymbolDao stays as it is.

For binding, a null entry will blank the row explicitly: no icon, an empty name and an unchecked box. When Glide accepts the context, the icon is cleared through Glide.with(context).clear on the image view. This also cancels any request still in flight for that view, so a late load cannot paint the old symbol back in. When Glide does not accept the context, I cannot safely call into Glide, so I set the drawable to null directly.

The same fallback covers a valid entry whose Glide context is rejected: it now gets a cleared icon instead of a leftover one. Name and checkbox are set exactly as before for non-null entries. The theme choice between getBlackIcon and getIcon is untouched, and so are selection counting and the list-replacement behaviour. The class comment gains two sentences on what a click reports and how a null entry looks, and the Glide comment in the bind method no longer claims the icon is left as it was.

Some things stay out of scope. getSelectedNum and updateSelectAll would still fail on a null entry, since they read or write active on it. That is a different problem, about selection over bad data, and not about rows showing or reporting the wrong symbol. The position passed to updateItemSelected is still trusted as valid. The change also does not alter how callers learn about clicks: the listener signature and the position and active values it receives for a normal row are the same as today.

A test should pin down several cases. With entries A, null, C, bind a holder at position 2 and then rebind it at position 1. After that the row should show an empty name and an unchecked box, and a click should not call the listener. Clicking a holder at position 0 should report 0 with A's active value. After updateList with a shorter list and before layout, a click should report nothing rather than throw. Finally, a click on a freshly bound valid row still reports that row's position, matching today's behaviour for the ordinary path.

@@ -4,7 +4,10 @@
  * supplies the list through updateList and changes selection through updateSelectAll or
  * updateItemSelected; each writes active on the list's objects and then rebinds every row. A row
  * click only reports the position and the current active value to the listener, because the click
- * handler never changes active itself. getSelectedNum counts the rows whose active is exactly 1.
+ * handler never changes active itself. The position is the row's current place in the list, and a
+ * click on a row whose entry is null, or that the list has not laid out again since a change, is
+ * not reported. A null entry is shown as a blank, unchecked row. getSelectedNum counts the rows
+ * whose active is exactly 1.
  */
 package com.ralrinia.app.adapter;
 
@@ -113,20 +116,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CopyTradingSymbolDao symbolDao = mCopyTradingSymbolDao.get(position);
-        if (symbolDao != null) {
-            // Stores the bound position as the row's tag, so the click handler in ViewHolder can
-            // look the symbol up again.
-            holder.itemView.setTag(position);
+        if (symbolDao == null) {
+            // A recycled view still carries the icon, name and check state of the row it showed
+            // last, so an empty entry has to be blanked explicitly.
+            clearRow(holder);
+            return;
+        }
 
-            // Glide is called only when Misc.isValidContextForGlide accepts the context. Otherwise
-            // the icon view is left as it was.
-            if (Misc.isValidContextForGlide(context)) {
-                // The dark theme loads getBlackIcon; any other theme loads getIcon.
-                Glide.with(context).load(Config.getInstance().getThemePreference() == AppTheme.DARK ? symbolDao.getBlackIcon() : symbolDao.getIcon()).into(holder.mIcon);
-            }
-            holder.mName.setText(symbolDao.getName());
-            holder.mSelectBtc.setChecked(symbolDao.active == 1);
+        // Glide is called only when Misc.isValidContextForGlide accepts the context. Otherwise
+        // the icon is cleared, so a recycled view does not keep the icon of its previous row.
+        if (Misc.isValidContextForGlide(context)) {
+            // The dark theme loads getBlackIcon; any other theme loads getIcon.
+            Glide.with(context).load(Config.getInstance().getThemePreference() == AppTheme.DARK ? symbolDao.getBlackIcon() : symbolDao.getIcon()).into(holder.mIcon);
+        } else {
+            holder.mIcon.setImageDrawable(null);
         }
+        holder.mName.setText(symbolDao.getName());
+        holder.mSelectBtc.setChecked(symbolDao.active == 1);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        if (Misc.isValidContextForGlide(context)) {
+            // Cancels any load still pending for this view and drops the icon it shows.
+            Glide.with(context).clear(holder.mIcon);
+        } else {
+            holder.mIcon.setImageDrawable(null);
+        }
+        holder.mName.setText("");
+        holder.mSelectBtc.setChecked(false);
     }
 
     @Override
@@ -152,10 +169,16 @@
             mName = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(v -> {
                         if (mOnItemClickListener != null && mCopyTradingSymbolDao != null) {
-                            // The tag holds the position that onBindViewHolder last wrote for this
-                            // view.
-                            int pos = (int) v.getTag();
-                            mOnItemClickListener.onItemClick(pos, mCopyTradingSymbolDao.get(pos).active);
+                            // Asks for the row's current position instead of trusting a value saved
+                            // at bind time. NO_POSITION means the list changed and the row has not
+                            // been laid out again yet, so the click is not reported.
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && pos < mCopyTradingSymbolDao.size()) {
+                                CopyTradingSymbolDao symbolDao = mCopyTradingSymbolDao.get(pos);
+                                if (symbolDao != null) {
+                                    mOnItemClickListener.onItemClick(pos, symbolDao.active);
+                                }
+                            }
                         }
                         // Analytics tracking runs on every click, whether or not a listener is
                         // set.
